Double-clicking a field in the available, input or supplementary list does nothing today, so every move needs a select-then-click on a small button. A double-click should move the field as that list's single-item button would: from available into the input fields, and from the other two lists back to available.

The three lists register only item listeners in the constructor. Those listeners just mark the panel changed and refresh the button states. An AWT List reports a double-click as an ActionEvent, and nothing listens for it, so the gesture is ignored. actionPerformed already handles each single-item move: xBt_Add_ActiveFields, xBt_Rem_ActiveFields and xBt_Rem_SupplementaryFields. Each one reads getSelectedItems, moves those items, selects them at the end of the target list and scrolls to them. After that, buttonState and chkOkForNext run for every event. So the cheapest sound path is to register the panel as action listener on the three lists, and at the top of actionPerformed translate a list source into the matching button before the existing if-chain runs.

I considered writing separate move code for the clicked item using e.getActionCommand(). That would copy the append, select and makeVisible logic a fifth time, and the copies could drift apart. Delegating keeps one implementation per move, and the panelManager.setChanged call stays in place. From the available list, the double-click always targets the input fields. Input fields are the main purpose of the panel, and supplementary or prediction assignment stays on the buttons. A double-click cannot choose between three targets.

The lists are in multiple-selection mode, so the second click of a double-click may toggle the item's selection off. Before delegating, I look up the item named by the action command and select it, so the clicked field is always among those moved. Other fields the user had already selected move with it, which matches the button's behaviour. The cast to List assumes IDMGAvailableFieldsList is a java.awt.List subclass. That is probably so, since the panel already calls getSelectedItems, getItems and addItemListener on it. A test should cover each of the three lists and a double-click on an item left unselected after the click.

Example: available holds A, B, C and the input fields hold X. Today, double-clicking B leaves the lists unchanged. With the new handling, the input fields become X, B with B selected at index 1, the available list becomes A, C, and the Next-button check runs again. Double-clicking X then returns it, together with the still-selected B, to the available list, which becomes A, C, X, B with both selected.

@@ -328,6 +328,24 @@
 		panelManager.setChanged();
 
 		Object evt = e.getSource();
+
+		// A double-click in a list moves the clicked item just like that list's single-item button.
+		if(evt == xLs_AvailableFields || evt == xLs_ActiveFields || evt == xLs_SupplementaryFields)
+		{
+			List list = (List) evt;
+			String[] items = list.getItems();
+			// make sure the double-clicked item is among the selected items being moved
+			for(int i = 0; i < items.length; i++)
+				if(items[i].equals(e.getActionCommand()))
+					list.select(i);
+
+			if(evt == xLs_AvailableFields)
+				evt = xBt_Add_ActiveFields;
+			else if(evt == xLs_ActiveFields)
+				evt = xBt_Rem_ActiveFields;
+			else
+				evt = xBt_Rem_SupplementaryFields;
+		}
 
 
 		 if(evt == xBt_Add_ActiveFields)
@@ -921,6 +939,11 @@
 		xLs_AvailableFields.addItemListener(this);
 		xLs_ActiveFields.addItemListener(this);
 		xLs_SupplementaryFields.addItemListener(this);
+
+		// double-clicking a list item moves it like the list's single-item button
+		xLs_AvailableFields.addActionListener(this);
+		xLs_ActiveFields.addActionListener(this);
+		xLs_SupplementaryFields.addActionListener(this);
 
 		xBt_Add_ActiveFields.addActionListener(this);
 		xBt_AddMlt_ActiveFields.addActionListener(this);
